The press feedback on LinkButton misbehaves whenever a touch is not a slow, clean tap. A quick tap jumps to the full phase colour before fading back. A finger that slides off during the fade-in can leave the button highlighted. A button disabled by its own click can end up with an enabled-looking icon, and one disabled or given disableTransitions() while held keeps the phase colour.

Feedback should always continue from the colour on screen and fade back once per press. Disabling the button or turning transitions off should return it to blue at once. Clicks must keep working as today.

The feedback today is driven by two independent animators that are local to init(). colorAnim runs from colorBlue to colorBluePhase on ACTION_DOWN, and colorAnimate runs the other way. Both have a duration of 100 ms, and both write every frame to tvText and ivIcon. Neither knows about the other, and nothing outside the touch listener can reach them. Most of the trouble follows from those two facts.

The first problem is the fixed starting colour. On ACTION_UP the listener cancels colorAnim and starts colorAnimate if the text is not plain colorBlue. colorAnimate always starts at colorBluePhase, however far the press fade has got. Take a tap released 50 ms after the press: with the default interpolator the colour is about halfway between the two blues. Under the present lines the text and icon jump from there to full colorBluePhase and then take 100 ms to return. The visible result is a flash after the finger has already gone.

The second problem is the ACTION_MOVE branch. It starts the return only if the text colour equals colorBluePhase exactly. If the finger slides outside at 50 ms and then rests there, that comparison fails and colorAnim carries on to the full phase colour. With no further move event, the button stays highlighted until the finger lifts, although it no longer looks pressed to the user. When a return fade does start on leaving the button, an ACTION_UP during that fade starts colorAnimate again from the beginning, which is another jump.

The third problem concerns setEnabled(). For a single-colour icon it posts a tint in the enabled or disabled text blue. Suppose a full press is released and the click leads to setEnabled(false) straight away. ACTION_UP has just started colorAnimate, so the posted tint is applied and the next animation frame overwrites it. The last frame sets colorBlue, and the disabled button keeps an icon in the resting blue. An adapter in the program calls setEnabled(!empty) on a save button, so enabling and disabling at run time is a real use of this kind of control.

There is a related case where the button is disabled while the finger is still down. Android does not call a view's touch listener while the view is disabled, so neither ACTION_UP nor ACTION_CANCEL reaches this code and colorAnimate never starts. The text stays in the phase colour. disableTransitions() has the same gap: it clears the listener and does nothing about a highlight that is already showing.

I could patch each branch separately, for example by cancelling colorAnimate on ACTION_DOWN and loosening the colour comparison in ACTION_MOVE. That would still leave two animators with fixed end points, and setEnabled() would still have no way to stop them. Calling reverse() on a single animator would solve the jump, but it makes the direction depend on the animator's internal state, and I would still need to know whether a press is active. I prefer to keep that state explicitly in one small object.

So I introduce a private inner class, PressFeedback, which holds the resting and pressed colours, the colour it last applied, whether a press is held, and the current fade. press() fades towards the pressed colour, release() fades back, and settle() stops everything and applies the resting colour immediately. Each fade first cancels the previous one and then starts from shownColor, so two fades can never write at the same time. The duration stays at 100 ms.

release() acts only while a press is held, and that one flag replaces both colour comparisons. The first move outside the button starts the return, whatever the colour is at that moment. Later moves outside and the final ACTION_UP find the flag cleared and leave the running fade alone. I deliberately do not highlight again when the finger slides back in: Android drops the pressed state once the finger has gone clearly outside a view, so a renewed highlight would promise a click that does not come.

With these lines, the tap released at 50 ms fades from the halfway colour to colorBlue, with no jump to colorBluePhase. A quick tap therefore shows a weaker highlight than it does now, because the phase colour is never reached. I accept that, since it reflects how long the button was actually held. A slow tap looks the same as before: colorBlue to colorBluePhase, and then back from there.

In setEnabled() the order matters. I settle the feedback before super.setEnabled(), so any colour the base class may apply for the disabled state is not overwritten by the resting blue. The icon tint is posted after that, when no fade is left to replace it. In the disabling example above, settle() cancels the return fade and applies colorBlue, then the posted tint gives the icon the disabled text blue, and nothing changes it afterwards. I settle only when disabling, because setEnabled(true) during a press should not interrupt the highlight.

settle() must also be harmless on a button that nobody has touched. shownColor starts out as the resting colour, so settle() on such a button writes nothing to the text or the icon. This keeps the colours the text already has, and the selector-based tint that init() puts on the icon. Without that check, disabling a fresh button would paint its text colorBlue, which today does not happen.

Initialisation order needs care. init() is an override that is probably called from the base constructor, before this class's own property initializers run. A nullable property with an explicit initializer could therefore be reset after init() has filled it. A lateinit property has no initializer, so the object survives. The base class might also call setEnabled() before init() has got that far, which is why the helper checks isInitialized before it settles anything.

The touch listener still returns false, so the event goes on to normal click handling and the click listener that calls the parent's callOnClick() is untouched. The bounds test in ACTION_MOVE also keeps its present limits, from 0.0 to the view's width and height inclusive. disableTransitions() still clears the listener, and now also returns the button to its resting colour. The signatures of setEnabled() and disableTransitions() do not change, so existing callers compile as they are.

A test should drive the button with synthetic motion events and a controlled animation clock. It should pin down that a release at 50 ms never produces colorBluePhase, that one move outside during the fade-in brings the text back to colorBlue, and that an ACTION_UP during that return does not restart it. It should also disable a button during the return fade and check that the icon keeps the disabled tint once the queue and the animations are idle. Finally, it should call setEnabled(false) and disableTransitions() during a held press and expect colorBlue text straight away, apart from anything the base class does on disabling, and confirm that disabling an untouched button does not repaint its text with colorBlue.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-link style button on top of ButtonComponent. It reads a hasPadding attribute, and
  * when padding is off and there is no icon it strips the padding and centres the content. On press
- * it animates the text and icon colour from blue to a phase colour over 100ms, and on release or
- * cancel it animates back. The touch listener never consumes events, so clicks still fire and are
+ * it fades the text and icon colour from blue to a phase colour over 100ms. On release, on cancel
+ * or when the finger leaves the button, it fades back from the colour it has reached. Disabling the
+ * button or its transitions ends the feedback at once.
+ * The touch listener never consumes events, so clicks still fire and are
  * passed on to the parent view. setEnabled() retints a single-colour icon, and onMeasure() keeps
  * zero padding from being restored.
  */
@@ -25,6 +27,9 @@
 class LinkButton : ButtonComponent {
 
     private var hasPadding = true
+
+    // Set in init(). An initializer here could run after init() and overwrite the value.
+    private lateinit var pressFeedback: PressFeedback
 
     constructor(context: Context) : super(context)
 
@@ -55,54 +60,26 @@
         // This tint holds only until the first animation frame or setEnabled() call replaces it.
         ivIcon.setColorFilter(context.resources.getColor(R.color.selector_text_blue_save_enable_disable))
 
-        val colorBlue = resources.getColor(R.color.colorBlue)
-        val colorBluePhase = resources.getColor(R.color.colorBluePhase)
-        // colorAnim runs blue to phase on press, and colorAnimate runs phase back to blue. Each
-        // frame applies the same ARGB value to both the text and the icon.
-        val colorAnim =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorBlue, colorBluePhase)
-        val colorAnimate =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorBluePhase, colorBlue)
-        colorAnimate.addUpdateListener {
-            tvText.setTextColor((it.animatedValue as Int))
-            ivIcon.setColorFilter(it.animatedValue as Int)
-
-        }
-        colorAnim.addUpdateListener {
-            tvText.setTextColor((it.animatedValue as Int))
-            ivIcon.setColorFilter(it.animatedValue as Int)
-        }
-        colorAnim.duration = 100
-        colorAnimate.duration = 100
+        pressFeedback = PressFeedback(
+            restingColor = resources.getColor(R.color.colorBlue),
+            pressedColor = resources.getColor(R.color.colorBluePhase)
+        )
         // A click is handed to the parent's click handler, so the parent owns the action.
         setOnClickListener { (parent as View).callOnClick() }
 
         setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    colorAnim.start()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The press animation is stopped where it is. The return animation starts only
-                    // if the text is not already plain blue, such as after a quick tap that ended
-                    // mid-fade.
-                    colorAnim.cancel()
-                    if (tvText.currentTextColor != colorBlue) {
-                        colorAnimate.start()
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> pressFeedback.press()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressFeedback.release()
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.x
                     val y = event.y
                     val isInsideX = x in 0.0..view.width.toDouble()
                     val isInsideY = y in 0.0..view.height.toDouble()
-                    if (isInsideX && isInsideY) {
-                        // Still appropriately presses button.
-                    } else {
-                        // Moved outside events.
-                        if (tvText.currentTextColor == colorBluePhase) {
-                            colorAnimate.start()
-                        }
+                    // Leaving the button ends the press, even while the press fade is running.
+                    // Sliding back in does not start it again.
+                    if (!isInsideX || !isInsideY) {
+                        pressFeedback.release()
                     }
                 }
             }
@@ -114,17 +91,31 @@
     }
 
     /**
-     * Removes the colour feedback, but clicks still work through the click listener.
+     * Removes the colour feedback, but clicks still work through the click listener. A highlight
+     * that is still showing goes back to the resting colour at once.
      */
     fun disableTransitions() {
         setOnTouchListener(null)
+        settlePressFeedback()
+    }
+
+    private fun settlePressFeedback() {
+        // The base class may call setEnabled() before init() has created the feedback.
+        if (::pressFeedback.isInitialized) {
+            pressFeedback.settle()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled view gets no touch callbacks, so no release would end the feedback.
+            settlePressFeedback()
+        }
         super.setEnabled(enabled)
         if (singleColorIcon) {
             // Posted to the icon's queue so it runs after pending UI work. SRC_IN recolours the
-            // icon with the enabled or disabled text blue.
+            // icon with the enabled or disabled text blue. On disabling, no fade is left that could
+            // replace this tint.
             ivIcon.post {
                 ivIcon.colorFilter = PorterDuffColorFilter(
                     ContextCompat.getColor(
@@ -150,4 +141,54 @@
             tvText.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Fades the text and the icon between the resting and the pressed colour. Only one fade runs at
+     * a time, and it starts from the colour that was applied last.
+     */
+    private inner class PressFeedback(
+        private val restingColor: Int,
+        private val pressedColor: Int
+    ) {
+        private var shownColor = restingColor
+        private var isHeld = false
+        private var fade: ValueAnimator? = null
+
+        fun press() {
+            isHeld = true
+            fadeTo(pressedColor)
+        }
+
+        // Fades back once per press. Further calls leave the running fade alone.
+        fun release() {
+            if (isHeld) {
+                isHeld = false
+                fadeTo(restingColor)
+            }
+        }
+
+        // Ends the feedback without a fade. Colours that were never changed are left as they are.
+        fun settle() {
+            isHeld = false
+            fade?.cancel()
+            if (shownColor != restingColor) {
+                show(restingColor)
+            }
+        }
+
+        private fun fadeTo(targetColor: Int) {
+            fade?.cancel()
+            val newFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+            newFade.duration = 100
+            newFade.addUpdateListener { show(it.animatedValue as Int) }
+            newFade.start()
+            fade = newFade
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            tvText.setTextColor(color)
+            ivIcon.setColorFilter(color)
+        }
+    }
 }
